Listener registration from the manifest meta-data breaks on ordinary configuration mistakes. A space after a comma in the SDK listener list makes that entry fail to load, and it is silently dropped. A class listed twice, or named in both the SDK and the game key, is created twice and receives every callback twice. A configured class that does not implement the listener interface, or throws from its constructor or static initialiser, crashes application startup.

Registration should tolerate these cases: trim names, create each class once at its first position, and skip bad entries without stopping startup.

Today `registerListeners` reads `CH_SDK_PROXY_APPLICATION_NAME`, splits it on commas and passes each non-empty piece to `createListener` exactly as it stands. Leading spaces are not removed. Then it reads `CH_GAME_PROXY_APPLICATION_NAME` and hands that single value straight to `createListener`. `createListener` trims only to decide whether the name is blank, through `AssetUtil.isEmpty`. It then calls `Class.forName` on the untrimmed name, casts the new instance to `IApplicationListener` and catches only the three checked reflection exceptions.

Several real problems follow from this. The comment in `registerListeners` admits the first one: "A, B" yields " B", and `Class.forName(" B")` throws `ClassNotFoundException`. A maintainer who writes the list the way most people write lists loses every listener after the first. The only trace is a stack trace.

The second problem is duplication. Nothing records which classes are already in `listeners`. The same name twice in the SDK key gives two instances. So does a class named once with the short ".Foo" form and once in full. So does a class that appears in both keys. `onCreate`, `onConfigurationChanged` and `onTerminate` then reach that class's code twice per event. The comment in `onAttachBaseContext` also says that a second attach call adds a second copy of every listener.

The third problem is failure handling. The javadoc on `createListener` says a class that does not implement `IApplicationListener` throws an uncaught `ClassCastException`. `Class.newInstance` passes constructor exceptions straight through. `Class.forName` runs static initialisers and can throw `ExceptionInInitializerError` or `NoClassDefFoundError`. None of these is caught, so one broken third-party listener takes down the host `attachBaseContext`. The file's own policy for unloadable names is "dropped without stopping the loop", and these cases break that policy.

I want one consistent rule for registration. First, every configured name, from either key, is trimmed. A name that is empty after trimming is ignored. Second, each class is created at most once, and its first occurrence fixes its place in dispatch order. Third, any failure to produce a listener from a name means that entry is skipped and the loop continues.

For the identity used in de-duplication I take the canonical class name, the name after the "." prefix rule. That makes ".Foo" and "com.ixdevel.mwsdk.Foo" count as the same class. The prefix logic currently sits inline in `createListener`, so I move it into a small `toCanonicalName` helper. Both `createListener` and the de-duplication step then use it and cannot drift apart.

The set of seen names is a field on the manager, not a local in `registerListeners`. A second `onAttachBaseContext` then finds every name already claimed and creates nothing new, which fixes the re-attach duplication without a separate flag. A name is claimed before creation is attempted, so a class that fails to load is also not retried on a later attach. Class loading and constructor failures are not transient, so a retry would only print the same stack trace again. In `onAttachBaseContext` the CHPlatform call and `notifyAttachBaseContext` still run on every call, so existing listeners are notified again. I rewrite that method's comment to say so, because the present text about second copies becomes false.

I considered de-duplicating by comparing instances' classes inside `addListener`. That would still load and construct the duplicate class first, running its constructor and static side effects, before throwing the instance away. Checking the name before creation avoids that. It also keeps `addListener` as the simple append it is.

For the interface check I use `IApplicationListener.class.isAssignableFrom(clazz)` before `newInstance`. A wrongly configured class is then never instantiated at all. That is better than catching `ClassCastException` after its constructor has already run. For constructor failures I add a `RuntimeException` catch. For load-time failures I add a `LinkageError` catch, which covers both `NoClassDefFoundError` and `ExceptionInInitializerError`. The existing `printStackTrace` style of the other catches stays. I leave checked exceptions thrown sneakily from a constructor alone: they are rare and would need a catch of `Exception`, and I would rather not blur the existing explicit catches.

Example one: the SDK key "com.a.SdkApp, com.b.PushApp" with no game key. Today the pieces are "com.a.SdkApp" and " com.b.PushApp". The second fails in `Class.forName`, so `listeners` holds only SdkApp. With the change, both pieces are trimmed, both load, and `listeners` holds SdkApp then PushApp. Example two: the SDK key ".Foo" and the game key "com.ixdevel.mwsdk.Foo". Today two Foo instances are created and `onCreate` calls `onProxyCreate` on each. With the change, the SDK entry claims "com.ixdevel.mwsdk.Foo" and creates one Foo. The game entry finds the name already claimed and logs a skip, so one instance sits at the SDK position. Example three: the game key names a class that does not implement the interface. Today `onAttachBaseContext` throws `ClassCastException`. With the change, that entry is logged and skipped, and the SDK listeners still receive `onProxyAttachBaseContext`.

Edge cases: "A,,B" and "A, ,B" both skip the middle piece, the second only because of the trim. A `getString` that returns null for a non-string value under the SDK key would make `split` throw today. I treat it as an empty list, since it names no class. The game key was already null-safe through `createListener`, and `trimListenerName` keeps it so. A single trailing comma yields no extra piece, because `split` drops trailing empties.

Order is preserved. SDK entries are still registered before the game entry and walked in list order. The list still stays null until a listener is actually created. The two log messages keep their texts. Only the name they print is now the trimmed one, and a new message reports skipped repeats. The public methods and their signatures are untouched, so the application class and the existing tests call the manager exactly as before. A Robolectric application with no meta-data still yields an empty bundle and no listeners.

The header comment, the `registerListeners` comments and the `createListener` javadoc describe the old behaviour: no trimming, uncaught cast failure, duplicates. I rewrite each to match the new behaviour, and the two new imports, `HashSet` and `Set`, support the field.

Tests should pin down several cases. A spaced comma list registers every listener. A class named twice, or in short and full form, is constructed once and keeps its first position. A non-listener class and a class whose constructor throws are both skipped without an exception from `onAttachBaseContext`. A second `onAttachBaseContext` leaves the listener count unchanged while notifying the existing listeners again.

@@ -4,8 +4,11 @@
  * the application to CHPlatform, reads the meta-data, creates each listener by reflection and only
  * then notifies them, so later callbacks reach only listeners created there. Listeners from the
  * comma-separated SDK key are added before the single game listener, and every dispatch walks the
- * list in that order. The list stays null until a listener is actually created, which is why each
- * dispatch checks for null.
+ * list in that order. Names are trimmed, and each class is created at most once: a class that is
+ * named again, within the SDK key, across both keys or on a later attach, is skipped where it
+ * repeats, so its first occurrence fixes its position. A name that cannot become a listener, for
+ * any reason, is skipped without stopping startup. The list stays null until a listener is
+ * actually created, which is why each dispatch checks for null.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -25,7 +28,9 @@
 import com.ixdevel.mwsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dispatches application lifecycle callbacks to the proxy application listeners.
@@ -44,6 +49,11 @@
      * list holds at least one entry.
      */
     private List<IApplicationListener> listeners;
+    /**
+     * Canonical class names already claimed by a configured entry, whether or not a listener could
+     * be created from them, so that each class is loaded and instantiated at most once per manager.
+     */
+    private final Set<String> knownListenerNames = new HashSet<String>();
 
     public ApplicationLifeManager(Application application) {
         this.application = application;
@@ -58,8 +68,9 @@
         LogUtil.debugLog(TAG, "attachBaseContext");
         CHPlatform.getInstance().onAppAttachBaseContext(application, context);
 
-        // Listeners are created here from the attaching context, and addListener always appends,
-        // so a second call would add a second copy of each one.
+        // Listeners are created here from the attaching context. Class names claimed by an earlier
+        // call are skipped, so a second call creates no new copies, but every listener is notified
+        // again.
         registerListeners(context);
         notifyAttachBaseContext(context);
     }
@@ -100,15 +111,16 @@
         IApplicationListener listener;
         String listenerName;
 
-        // Names are split on commas without trimming, so "A, B" yields " B" as a class name; empty
-        // pieces such as the middle of "A,,B" are skipped, and a name that cannot be loaded or
-        // built is dropped without stopping the loop.
+        // Names are split on commas and each piece is trimmed, so "A, B" yields "A" and "B"; empty
+        // or blank pieces such as the middle of "A,,B" or "A, ,B" are skipped, a class named a
+        // second time is skipped where it repeats, and a name that cannot be loaded or built is
+        // dropped without stopping the loop. A value that is not a string names no class.
         if (metaData.containsKey("CH_SDK_PROXY_APPLICATION_NAME")) {
             String listenerNames = metaData.getString("CH_SDK_PROXY_APPLICATION_NAME");
-            String[] listenerNameArray = listenerNames.split(",");
+            String[] listenerNameArray = null != listenerNames ? listenerNames.split(",") : new String[0];
             for (String aListenerNameArray : listenerNameArray) {
-                if (!TextUtils.isEmpty(aListenerNameArray)) {
-                    listenerName = aListenerNameArray;
+                listenerName = trimListenerName(aListenerNameArray);
+                if (null != listenerName && claimListenerName(listenerName)) {
                     LogUtil.debugLog(TAG, "add a new sdk application listener:" + listenerName);
                     listener = createListener(listenerName);
                     if (null != listener) {
@@ -118,14 +130,17 @@
             }
         }
 
-        // The game listener is a single class name, added after all SDK listeners so it is
-        // notified last.
+        // The game listener is a single class name, trimmed like the SDK names and added after all
+        // SDK listeners so it is notified last. If the same class already came from the SDK key it
+        // keeps that earlier place and is not created again.
         if (metaData.containsKey("CH_GAME_PROXY_APPLICATION_NAME")) {
-            listenerName = metaData.getString("CH_GAME_PROXY_APPLICATION_NAME");
-            listener = createListener(listenerName);
-            if (null != listener) {
-                LogUtil.debugLog(TAG, "add a game application listener:" + listenerName);
-                addListener(listener);
+            listenerName = trimListenerName(metaData.getString("CH_GAME_PROXY_APPLICATION_NAME"));
+            if (null != listenerName && claimListenerName(listenerName)) {
+                listener = createListener(listenerName);
+                if (null != listener) {
+                    LogUtil.debugLog(TAG, "add a game application listener:" + listenerName);
+                    addListener(listener);
+                }
             }
         }
     }
@@ -137,6 +152,44 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left, so that blank
+     * entries are dropped before any class lookup.
+     */
+    private String trimListenerName(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Maps a configured name to the class name it is loaded by: a leading "." is prefixed with the
+     * SDK package, any other name is used as it stands.
+     */
+    private String toCanonicalName(String name) {
+        if (name.startsWith(".")) {
+            return "com.ixdevel.mwsdk" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Records the class behind the name and returns true the first time it is seen. The short and
+     * full forms of one class, such as ".Foo" and "com.ixdevel.mwsdk.Foo", count as the same class.
+     * A name is recorded before creation is tried, so a class that fails to load is not tried again
+     * on a later attach.
+     */
+    private boolean claimListenerName(String name) {
+        String canonicalName = toCanonicalName(name);
+        if (knownListenerNames.add(canonicalName)) {
+            return true;
+        }
+        LogUtil.debugLog(TAG, "skip a repeated application listener:" + name);
+        return false;
+    }
+
     private void notifyAttachBaseContext(Context context) {
         if (null != listeners) {
             for (IApplicationListener listener : listeners) {
@@ -147,28 +200,35 @@
 
     /**
      * A name starting with "." is prefixed, so ".Foo" becomes "com.ixdevel.mwsdk.Foo". The class
-     * needs an accessible no-arg constructor. Load or construction failures return null and the
-     * entry is skipped. A class that does not implement IApplicationListener throws an uncaught
-     * ClassCastException.
+     * needs an accessible no-arg constructor and must implement IApplicationListener. A class that
+     * cannot be found, does not implement the interface, fails in its static initialiser or throws
+     * from its constructor yields null, and the entry is skipped instead of aborting startup. A
+     * class that does not implement the interface is never instantiated.
      */
     private IApplicationListener createListener(String name) {
         IApplicationListener listener = null;
         // AssetUtil.isEmpty trims, so a blank or whitespace-only name also yields null.
         if (null != name && !AssetUtil.isEmpty(name)) {
-            String canonicalName;
-            if (name.startsWith(".")) {
-                canonicalName = "com.ixdevel.mwsdk" + name;
-            } else {
-                canonicalName = name;
-            }
+            String canonicalName = toCanonicalName(name);
             try {
                 Class<?> clazz = Class.forName(canonicalName);
-                listener = (IApplicationListener) clazz.newInstance();
+                if (IApplicationListener.class.isAssignableFrom(clazz)) {
+                    listener = (IApplicationListener) clazz.newInstance();
+                } else {
+                    LogUtil.debugLog(TAG, "skip " + canonicalName + ", it is not an IApplicationListener");
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Thrown by the listener's own constructor; the other listeners still load.
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // Covers NoClassDefFoundError and ExceptionInInitializerError raised while the class
+                // or its static initialiser is loaded.
                 e.printStackTrace();
             }
         }
